The locale tests only ever walk one full chain: de_DE, where the base, de and de_DE files each supply one key. Nothing checks the shorter and gappier chains. These are a plain language such as de, a country with no file of its own such as de_AT, and a locale like fr_FR that has only the base file. This holds for both NLS message classes and the package's ResourceBundle. The missing-key failure is checked under fr_FR only. The cached lookup is done only once. Fallback is what real installations hit most, so these paths need coverage.

Today the message loading is covered by loadsMessagesWithLocaleVariants. It sets the default locale to de_DE and loads Messages. It then checks that a comes from the base file as "base a", that b comes from the de file as "de b", and that c comes from the de_DE file as "de_DE c". resourceBundleServesChain does the same for ResourceBundle.getBundle(BASE, "de_DE", bundle). Both are good tests of the case where every level of the chain exists. But every lookup starts at the most specific file and finds it there. None of them has to skip a level that has no file, and none starts at a shorter chain.

The interesting failures in locale fallback sit exactly there. One is a lookup that stops when the country file is absent instead of moving on to the language file. Another builds the language suffix wrongly when no country is given. A third refuses to serve the base file when nothing more specific exists. None of these would be caught by the current tests, because de_DE has a file at every step.

For NLS I want three more cases. Under Locale("de"), the chain is the de file over the base file. Under Locale("de", "AT"), the package probably has no de_AT file, so the lookup has to pass over it and still reach de and then base. Under Locale.FRANCE there is neither a fr_FR nor a fr file, so everything must come from the base file. I can't use Messages for these. Field c is only known to live in the de_DE file, and whether the base or de file also has it is not something I want to rely on. A missing c would make initializeMessages throw, as reportsMissingKey shows it does for an absent key.

So I add two small message classes that ask only for keys whose location I know. LanguageMessages has a and b. The base file gives a, and the de file gives b, so it can load under de and de_AT. BaseMessages has only a, which the base file gives, so it can load under any locale, including fr_FR. The existing reportsMissingKey already loads a class with a under fr_FR and checks that the message names 'missing', which is consistent with a being found there. Both new classes follow the shape of Messages and MissingMessages, with a short javadoc that says why the key set is what it is.

These classes hold static fields that survive from one test to the next, and JUnit does not promise an order. So before each initializeMessages call I reset the fields to null. Without that, loadsMessagesWithLanguageOnlyLocale could pass only because loadsMessagesSkippingCountryWithoutFile had already filled LanguageMessages.b with "de b". With the reset, a value of "de b" after the call can only have come from that call. The @After that restores the default locale already covers the locale side.

Take the de_AT case as an example. Under the current lines, nothing loads a message class under de_AT, so a loader that gives up after failing to open a de_AT file would go unnoticed. Under the new lines, LanguageMessages.a must be "base a" and LanguageMessages.b must be "de b" after the call. A loader that dropped the de level would leave b without a value and fail the test, either on a missing key or on a wrong value.

reportsMissingKey checks its message only under fr_FR. There the chain is just the base file. A loader could report missing keys correctly for a one-file chain and still let them slip through when several files are merged. An example would be a loader that stops at the first file that opens and treats a partial result as complete, or one that swallows the error on a longer chain. I turn the test into a loop over fr_FR, de and de_DE. I keep the same assertion that the message contains "missing key 'missing'", and I keep fail() when nothing is thrown. fail() now gets the locale as its message, and the assertion message gets the locale prefixed. A failure then says which chain broke. The fr_FR check stays exactly as strong as before. This only adds two more runs of it.

The ResourceBundle tests need the classpath-backed Bundle proxy in more than one place. Right now it is built inline in resourceBundleServesChain as an anonymous InvocationHandler that answers getResource from the test class loader and returns null for everything else. Copying that block into each new test would be three copies of the same proxy. So I move it into a small instance method, classpathBundle(), and have resourceBundleServesChain call it. The comment that explains the proxy moves with it as a javadoc. The proxy behaves the same. getClass() inside the anonymous handler still resolves to a class loaded by the test class loader, so getResource sees the same classpath.

Then I add resourceBundleServesLanguageOnlyChain. It asks for BASE with "de" and checks that getLocale returns "de", that a is "base a", that b is "de b", and that "nokey" raises MissingResourceException with getKey() equal to "nokey". I also assert that the unknown base name "no.such" gives null under "de", as it already does under "de_DE". I leave c out because, as above, I don't know which file besides de_DE holds it.

resourceBundleFallsBackToBaseFile covers the two gappy chains. For "fr_FR" I assert a non-null bundle, "base a" for a, and the MissingResourceException for "nokey". I deliberately don't assert getLocale there. Whether it reports the requested "fr_FR" or the locale of the file it actually found is a choice the implementation is free to make, and the existing test only pins it down where the two agree. For "de_AT" I assert a non-null bundle, "base a" and "de b". This is the same skip-a-level check as on the NLS side.

The cached lookup in cachedLookupOfMissingFileGivesNull runs exactly once against a fresh empty Hashtable. The whole point of a cache is the second call. A lookup that stored something wrong for a miss, or that only misbehaves once the table is non-empty, would pass today. I repeat the same "no.such"/"de_DE" lookup and assert null again, and I add one for "de", which walks a shorter chain through the same cache. All of this stays inside the existing try block, so the finally still puts hasCache and cache back, and its comment stays true. I don't assert anything about what the Hashtable holds afterwards. Whether misses are cached is the implementation's business. What matters to callers is that a miss stays a miss.

No new imports are needed. Locale, MissingResourceException, Proxy, InvocationHandler, Method and Bundle are all already imported, and assertNotNull comes from the static Assert import. Nothing that other code may call changes. The existing test methods keep their names, and every assertion they made is still made. The new tests lean on three facts about the property files: the base file has a, the de file has b, and there is no de_AT, fr_FR or fr file. The first two follow from the existing de_DE test. The last is a property of the test resources that I am fixing here on purpose.

@@ -47,11 +47,40 @@
     public static String missing;
   }
 
+  /**
+   * Only the keys that the base and de files provide between them, so it loads under de and under
+   * locales whose country has no file of its own.
+   */
+  static class LanguageMessages extends NLS {
+    public static String a;
+    public static String b;
+  }
+
+  /**
+   * Only the key of the base file, so it loads under any locale, also one without a file.
+   */
+  static class BaseMessages extends NLS {
+    public static String a;
+  }
+
   Locale saved = Locale.getDefault();
 
   @After
   public void restoreLocale() {
     Locale.setDefault(saved);
+  }
+
+  /**
+   * Proxy Bundle whose getResource reads from the test class loader, so the properties files on
+   * the test classpath are found. Every other method gives null.
+   */
+  Bundle classpathBundle() {
+    return (Bundle) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Bundle.class},
+      new InvocationHandler() {
+        public Object invoke(Object proxy, Method m, Object[] args) {
+          return "getResource".equals(m.getName()) ? getClass().getClassLoader().getResource((String) args[0]) : null;
+        }
+      });
   }
 
   @Test
@@ -97,26 +126,56 @@
   }
 
   @Test
+  public void loadsMessagesWithLanguageOnlyLocale() {
+    // Under de there is no country file to consult. a still comes from the base file and b from
+    // the de file. The fields are cleared first so no value survives from another test.
+    Locale.setDefault(new Locale("de"));
+    LanguageMessages.a = null;
+    LanguageMessages.b = null;
+    NLS.initializeMessages(BASE, LanguageMessages.class);
+    assertEquals("base a", LanguageMessages.a);
+    assertEquals("de b", LanguageMessages.b);
+  }
+
+  @Test
+  public void loadsMessagesSkippingCountryWithoutFile() {
+    // There is no de_AT file, so the lookup moves on to the de file and then the base file.
+    Locale.setDefault(new Locale("de", "AT"));
+    LanguageMessages.a = null;
+    LanguageMessages.b = null;
+    NLS.initializeMessages(BASE, LanguageMessages.class);
+    assertEquals("base a", LanguageMessages.a);
+    assertEquals("de b", LanguageMessages.b);
+  }
+
+  @Test
+  public void loadsMessagesFromBaseWhenLocaleHasNoFile() {
+    // Under fr_FR neither a fr_FR nor a fr file exists, so every key comes from the base file.
+    Locale.setDefault(Locale.FRANCE);
+    BaseMessages.a = null;
+    NLS.initializeMessages(BASE, BaseMessages.class);
+    assertEquals("base a", BaseMessages.a);
+  }
+
+  @Test
   public void reportsMissingKey() {
-    Locale.setDefault(Locale.FRANCE);
-    try {
-      NLS.initializeMessages(BASE, MissingMessages.class);
-      fail();
-    } catch (RuntimeException e) {
-      assertTrue(e.getMessage(), e.getMessage().indexOf("missing key 'missing'") != -1);
+    // The key is absent from every file, so the failure must come whether the chain is the base
+    // file alone (fr_FR) or passes through the de and de_DE files first.
+    Locale[] locales = {Locale.FRANCE, new Locale("de"), new Locale("de", "DE")};
+    for (int i = 0; i < locales.length; i++) {
+      Locale.setDefault(locales[i]);
+      try {
+        NLS.initializeMessages(BASE, MissingMessages.class);
+        fail(locales[i].toString());
+      } catch (RuntimeException e) {
+        assertTrue(locales[i] + ": " + e.getMessage(), e.getMessage().indexOf("missing key 'missing'") != -1);
+      }
     }
   }
 
   @Test
   public void resourceBundleServesChain() {
-    // Proxy Bundle whose getResource reads from the test class loader, so the properties files on
-    // the test classpath are found. Every other method gives null.
-    Bundle bundle = (Bundle) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Bundle.class},
-      new InvocationHandler() {
-        public Object invoke(Object proxy, Method m, Object[] args) {
-          return "getResource".equals(m.getName()) ? getClass().getClassLoader().getResource((String) args[0]) : null;
-        }
-      });
+    Bundle bundle = classpathBundle();
     // This is the package's own ResourceBundle, not java.util's, and its getLocale returns a
     // String.
     ResourceBundle rb = ResourceBundle.getBundle(BASE, "de_DE", bundle);
@@ -132,6 +191,44 @@
     }
     // An unknown base name gives null instead of throwing.
     assertNull(ResourceBundle.getBundle("no.such", "de_DE", bundle));
+  }
+
+  @Test
+  public void resourceBundleServesLanguageOnlyChain() {
+    // With the locale de the chain is the de file over the base file.
+    Bundle bundle = classpathBundle();
+    ResourceBundle rb = ResourceBundle.getBundle(BASE, "de", bundle);
+    assertEquals("de", rb.getLocale());
+    assertEquals("base a", rb.getObject("a"));
+    assertEquals("de b", rb.getObject("b"));
+    try {
+      rb.getObject("nokey");
+      fail();
+    } catch (MissingResourceException e) {
+      assertEquals("nokey", e.getKey());
+    }
+    assertNull(ResourceBundle.getBundle("no.such", "de", bundle));
+  }
+
+  @Test
+  public void resourceBundleFallsBackToBaseFile() {
+    // fr_FR has no file of its own and no fr file exists, yet the base file still serves its keys
+    // and a miss is reported as for any other bundle.
+    Bundle bundle = classpathBundle();
+    ResourceBundle rb = ResourceBundle.getBundle(BASE, "fr_FR", bundle);
+    assertNotNull(rb);
+    assertEquals("base a", rb.getObject("a"));
+    try {
+      rb.getObject("nokey");
+      fail();
+    } catch (MissingResourceException e) {
+      assertEquals("nokey", e.getKey());
+    }
+    // A country without a file under a language that has one still reaches the de file.
+    rb = ResourceBundle.getBundle(BASE, "de_AT", bundle);
+    assertNotNull(rb);
+    assertEquals("base a", rb.getObject("a"));
+    assertEquals("de b", rb.getObject("b"));
   }
 
   @Test
@@ -159,6 +256,10 @@
     cache.set(null, new Hashtable());
     try {
       assertNull(ResourceBundle.getBundle("no.such", "de_DE", bundle, pa));
+      // A second lookup runs against a cache that the first one may have filled, and a
+      // language-only locale walks a shorter chain. Neither may turn the miss into a bundle.
+      assertNull(ResourceBundle.getBundle("no.such", "de_DE", bundle, pa));
+      assertNull(ResourceBundle.getBundle("no.such", "de", bundle, pa));
     } finally {
       hasCache.setBoolean(null, savedFlag);
       cache.set(null, savedCache);
